The client passes its optional Facebook inputs straight to the operations. Share screens often hand over an empty string for an untouched link, audience, place or album field. They may also pass an empty friends list, a list holding null entries, or blank image URLs. A search box left blank still runs a name search with an empty query. All of these reach SNDS as real values. Blank optional inputs should count as absent, just as null already does. A blank place search should list nearby places instead, so half-filled forms behave like empty ones.

Every public method of the client builds a fresh operation from the stored Context and forwards its arguments unchanged. For the Facebook posts, the doc comment on the text post already sets the contract: link, audience, place and friends may each be null, and the tests post with all four null. Null is the only way to say "not given". An empty string, a whitespace-only string or an empty friends list is forwarded as a value. The operation then probably writes it into the request as an empty field rather than leaving the field out.

Where these arguments come from makes this likely. Callers are activities and tasks: a base share activity creates the client, and a location selector calls the place lookups with the current location and a typed query. Text fields and pickers that were never touched give "" rather than null. Friend pickers give an empty list when nobody was tagged. The client is the one place every Facebook call passes through, so normalising there covers all share screens at once.

Take one input. A text post with link "" and audience "" is today forwarded with link "" and audience "". Under the new code, both arrive at the operation as null, exactly as the tests' null-only call does, so the request has the same shape as one where the caller gave no link at all. A place id of "  " becomes null in the same way. A link of "http://x" is unchanged: non-blank strings are passed as they are, not trimmed. Trimming a user's message or link is not part of this task and could change what gets posted.

Only optional fields are normalised. The text post message, the photo and video description and file name, and the open graph link, action name and object type are left alone. They are either required or shown to users as written, so an empty description stays an empty caption. The Twitter and Sina Weibo posts have no optional string fields and stay untouched.

For the friends list there are three cases. Null stays null. A list with only null entries, or an empty list, becomes null. A list with some real users and some nulls becomes a new list with the nulls dropped, in the original order. Dropping null entries matters because the video operation tags every given friend on the upload, and a null element there would probably fail while building the tags. Copying into a new list also leaves the caller's list as it was. The open graph user-generated images get the same treatment: blank or null URLs are dropped, and a list that ends up empty is passed as null.

The album id on the photo post follows its doc comment: with an album id the upload goes to that album's photos. Today "" counts as an album id, so the upload would probably be aimed at a path with an empty album segment. After the change a blank album id is treated as no album. That comment gets a sentence saying so, and the text post comment gets one saying blanks and empty friends lists count as null.

The place search is the second part. Today getPlacesByName(location, "   ") asks the operation for places matching whitespace. Under the new code a null or blank query calls getPlacesNearLocation(location) and returns that result, so clearing the search box gives the nearby list. A real query such as "needle" is forwarded unchanged, as the tests use it. The fallback keeps the declared exceptions, since both lookups throw only JSONException. The existing place-lookup comment stays true, and a short one on the name search describes the fallback.

I considered putting this in the operations themselves, or in each activity. Each activity would repeat the same checks and could drift. The operation classes live elsewhere and may also be used directly. The client's class comment says its methods return the operations' results and exceptions unchanged, which stays true, but it does not mention blank optional inputs. I update the class comment to say so, since otherwise it would not mention them.

The helpers are small private statics in the client: one for optional strings, one for the friends list, one for the image list. The string one returns null when the value is null or trims to empty, and otherwise the value itself. The list ones need ArrayList, which means a new java.util import next to List. The type parameters are spelled out on the constructor calls instead of using the diamond, to match older Android source levels.

One thing still has to be checked: that the operations accept null for album id and for the images list the way they already do for place and friends. The tests only show null for the text post fields. Both parameters read as optional, so null is probably the "absent" value there too, but I will confirm this.

Nothing a current caller passes correctly changes meaning. Nulls stay null, non-blank strings pass through as they are, and non-empty friend lists without nulls and image lists without null or blank URLs arrive with the same elements in the same order. The only difference there is that the operation receives a copy of the list instead of the caller's own instance. Return values and exceptions are still the operations' own.

Tests should pin down the following. A text post with "" for link, audience and place, and an empty friends list, should produce the same request as the all-null call. A photo post with albumId "" should not target an album path. A friends list with a null entry between two users should tag just the two users. getPlacesByName with "" or "  " should return what getPlacesNearLocation returns for the same location, and "needle" should still search by name.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one method per SNDS task: Facebook, Twitter and Sina Weibo posts, Facebook album
  * and place lookups, and link checks for the three networks. Each method builds its operation from
- * the stored Context and returns that operation's result and exceptions unchanged. The client
- * holds no state of its own beyond the Context, so its calls need no order.
+ * the stored Context and returns that operation's result and exceptions unchanged. Optional Facebook
+ * inputs that are blank or empty are handed on as null, and a blank place search lists nearby places.
+ * The client holds no state of its own beyond the Context, so its calls need no order.
  */
 package com.amazon.social.snds.client;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,23 +54,26 @@
     }
 
     /**
-     * Link, audience, place and friends may each be null; the tests post with all four null.
+     * Link, audience, place and friends may each be null; the tests post with all four null. A
+     * blank string or an empty friends list counts as null too, and null entries among the friends
+     * are dropped, so an untouched input field never reaches SNDS as an empty value.
      */
     public URL makeSNDSFacebookTextPost(String message, String link, String audience, String placeId,
             List<BaseFacebookUser> hereWithFriends) throws SocialNetworkException, JSONException {
-        return new MakeFacebookTextPostOperation(mContext).makeSNDSFacebookTextPost(message, link,
-                audience, placeId, hereWithFriends);
+        return new MakeFacebookTextPostOperation(mContext).makeSNDSFacebookTextPost(message, optional(link),
+                optional(audience), optional(placeId), optionalFriends(hereWithFriends));
     }
 
     /**
      * With an album id the upload goes to that album's photos, as "900002/photos" in the tests,
-     * and the description is sent as the caption.
+     * and the description is sent as the caption. A blank album id is treated as no album.
      */
     public URL makeSNDSFacebookPhotoPost(ContentResolver resolver, String description, String fileName,
             Uri photoUri, String audience, String placeId, String albumId,
             List<BaseFacebookUser> hereWithFriends) throws SocialNetworkException, JSONException {
         return new MakeFacebookPhotoPostOperation(mContext).makeSNDSFacebookPhotoPost(resolver,
-                description, fileName, photoUri, audience, placeId, albumId, hereWithFriends);
+                description, fileName, photoUri, optional(audience), optional(placeId), optional(albumId),
+                optionalFriends(hereWithFriends));
     }
 
     /**
@@ -79,15 +84,16 @@
             Uri videoUri, String audience, String placeId, List<BaseFacebookUser> hereWithFriends)
             throws SocialNetworkException, JSONException {
         return new MakeFacebookVideoPostOperation(mContext).makeSNDSFacebookVideoPost(resolver,
-                description, fileName, videoUri, audience, placeId, hereWithFriends);
+                description, fileName, videoUri, optional(audience), optional(placeId),
+                optionalFriends(hereWithFriends));
     }
 
     public URL makeSNDSFacebookOpenGraphPost(String link, String customActionName, String objectType,
             String message, String audience, String placeId, List<BaseFacebookUser> hereWithFriends,
             List<String> userGeneratedImages) throws SocialNetworkException, JSONException {
         return new MakeFacebookOpenGraphPostOperation(mContext).makeSNDSFacebookOpenGraphPost(link,
-                customActionName, objectType, message, audience, placeId, hereWithFriends,
-                userGeneratedImages);
+                customActionName, objectType, message, optional(audience), optional(placeId),
+                optionalFriends(hereWithFriends), optionalImages(userGeneratedImages));
     }
 
     public URL makeSNDSTwitterTextPost(String status) throws SocialNetworkException, JSONException {
@@ -133,7 +139,13 @@
         return new GetFacebookLocationsOperation(mContext).getPlacesNearLocation(location);
     }
 
+    /**
+     * A null or blank query is no search at all, so it lists the places near the location instead.
+     */
     public List<FacebookPlace> getPlacesByName(Location location, String query) throws JSONException {
+        if (optional(query) == null) {
+            return getPlacesNearLocation(location);
+        }
         return new GetFacebookLocationsOperation(mContext).getPlacesByName(location, query);
     }
 
@@ -152,4 +164,44 @@
     public boolean isSinaWeiboLinked() throws IOException, JSONException {
         return new BaseSinaWeiboOperation(mContext).isSocialNetworkLinked();
     }
+
+    /**
+     * Optional fields often come from untouched inputs as empty strings rather than null; those are
+     * handed on as null so the operation leaves the field out. Other values pass as they are.
+     */
+    private static String optional(String value) {
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
+    /**
+     * Drops null entries into a new list, leaving the caller's list alone; an empty result is null.
+     */
+    private static List<BaseFacebookUser> optionalFriends(List<BaseFacebookUser> friends) {
+        if (friends == null) {
+            return null;
+        }
+        final List<BaseFacebookUser> tagged = new ArrayList<BaseFacebookUser>(friends.size());
+        for (BaseFacebookUser friend : friends) {
+            if (friend != null) {
+                tagged.add(friend);
+            }
+        }
+        return tagged.isEmpty() ? null : tagged;
+    }
+
+    /**
+     * Drops null and blank image URLs into a new list; an empty result is null.
+     */
+    private static List<String> optionalImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        final List<String> kept = new ArrayList<String>(images.size());
+        for (String image : images) {
+            if (optional(image) != null) {
+                kept.add(image);
+            }
+        }
+        return kept.isEmpty() ? null : kept;
+    }
 }
